Other pages and notifications that mention a concurrent request have no way to open the advanced request search with that request already found. The user lands on an empty search, has to retype the id and press Go. The page should accept a request id on its URL as the parameter FndcpAdvReqId. On first display it should show that id in the request id field and list the matching request at once. A value that is not a plain run of digits should be ignored, leaving the page as it opens today.

Today the controller does two separate things. In processRequest it prepares the results table: it turns the output and republish columns into icon-button columns, makes the table sortable and full width, and then runs initQuery on the four list view objects. It ends by calling init_ppr and handleSearchSelection with "C" on the application module. The summary query itself runs in only one place. That is processFormRequest, and only when the current panel is "search" and the Go button parameter is present. Here the controller gathers the request id, program name, description and the two dates, and calls initSummary on RequestSummarySearchVO with an explicit array of parameter types.

So the only way to reach a result list is to submit the form. Nothing in processRequest looks at incoming parameters. A page that wants to send the user straight to one request can only drop them on an empty search. That is the gap. The page's whole job is to find requests, and the most common thing to look up is a single request whose id the caller already knows.

I want processRequest to notice a request id passed on the URL and run the same initSummary call the Go button runs. The other criteria stay null. The call with its parameter types now lives inline in processFormRequest, so I will move it into a small private method, runSummaryQuery, and have both paths use it. Copying the five-element params array and the matching paramTypes array into processRequest would leave two places that must keep the same order. The existing comment already warns that the order must match, and one shared method is the simplest way to keep that true. That comment moves into the helper along with the code.

The URL parameter gets its own name, FndcpAdvReqId, held in a public constant. Callers must build links with that name, so it has to be public and stable. I do not reuse AdvSearchRequestId, the name of the form field. That name arrives on every submission of the search form, and tying deep-link behaviour to it would confuse a deliberate link with an ordinary post. A distinct name makes the intent plain.

The deep-link block runs only when pageContext.isFormSubmission() is false. processRequest can run again when the page is re-rendered after a post. A link parameter that happens to still be in the request must not replace the criteria the user typed afterwards. On a first GET the check passes and the query runs once.

The value is trimmed, just as processFormRequest trims AdvSearchRequestId, and then it must be a non-empty string of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would probably fail when initSummary turns the id into a number. A value that fails the check is ignored. The page then renders exactly as it does now. A bad link should not show the user an error on a page they did not fill in. That is also why I do not reuse FND_CONC_SEARCH_DATE_ERROR or throw any exception from processRequest.

To make the page look consistent, I also want the request id field to show the linked id. I look up the field bean by AdvSearchRequestId, which is probably the bean's id, because form parameters in this framework take the bean name. I cast it to OAMessageTextInputBean and set its value. That class needs a new import from the message bean package the file already imports from. If the bean is not found, the lookup returns null and I skip it, the same way the date bean lookups in processFormRequest guard against null. The query still runs. With the field filled, pressing Go afterwards submits the same id and gives the same result, so the list and the field do not disagree.

The block sits after init_ppr and handleSearchSelection. The linked query should run on a fully set up page and not be undone by whatever handleSearchSelection resets. The table preparation and the four initQuery calls keep their current order.

Take a link ending in ?FndcpAdvReqId=%201234567%20, which arrives as " 1234567 ". Today the parameter is ignored and the results table is empty until the user searches. With the new code the value trims to "1234567" and passes the digit check. The field shows 1234567, and initSummary receives ("1234567", null, null, null, null) with types String, String, String, Date, Date. That is the same call a user would cause by typing the id and pressing Go with nothing else filled in. Now take FndcpAdvReqId=12a4. Today it is ignored. With the new code the digit check fails at 'a', so no field is set and no query runs, and the page looks as it does now. An empty value, or no parameter at all, behaves the same way.

Leading zeros such as "0012" pass the check and go to initSummary unchanged. I do not strip them, because the Go path does not strip them either and both paths should treat one id the same. Very long digit strings also pass. If they overflow a number, that is initSummary's concern, just as it is for typed input today. The date range check does not apply to the link path, because both dates are null there. The date check in processFormRequest stays where it is and still runs before the shared helper, so an end date before the start date still throws before any query.

Callers that post the form see no difference. processFormRequest still acts only on the search panel with Go pressed. It still trims the request id and validates the dates, and it ends in the same initSummary call with the same values in the same order. The refactor changes where that call lives, not what it sends. The header comment at the top of the file describes what happens on render, so I will add a sentence there about the link parameter. Otherwise that description would be incomplete.

A test should pin down several things. A digit-only link value, with or without surrounding spaces, leads to exactly one initSummary call carrying the trimmed id and four nulls, and sets the field value. Values with letters, signs or only spaces lead to no call. A form submission carrying the link parameter does not trigger the deep-link query. Finally, the Go path still throws FND_CONC_SEARCH_DATE_ERROR for an end date one day before the start, and still passes equal dates through to initSummary.

@@ -5,7 +5,9 @@
  * with "C". On submit it acts only when the search panel is current and its Go button was pressed.
  * It reads the request id, program name, program description and a date range, rejects an end date
  * earlier than the start date, and passes the five values to initSummary on
- * RequestSummarySearchVO.
+ * RequestSummarySearchVO. When first rendered with an FndcpAdvReqId URL parameter that holds only
+ * digits, it also shows that id in the request id field and queries that request through the
+ * same initSummary call, with the other criteria left empty.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
 
@@ -22,6 +24,7 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAQueryBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageDateFieldBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 import oracle.apps.fnd.framework.webui.beans.table.OATableBean;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
@@ -34,6 +37,11 @@
   public static final String RCS_ID="$Header: RequestSearchCO.java 120.3.12010000.2 2008/12/20 13:29:30 devuser2 ship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+  /**
+   * Name of the URL parameter that opens the page with the summary already queried for one
+   * request id. Only a value made of digits is used; any other value is ignored.
+   */
+  public static final String DEEP_LINK_REQUEST_ID_PARAM = "FndcpAdvReqId";
   /**
    * Layout and page setup logic for a region.
    * @param pageContext The current page context
@@ -69,6 +77,25 @@
       Serializable[] params = {"C"};
       pageContext.getApplicationModule(webBean).invokeMethod("init_ppr");
       pageContext.getApplicationModule(webBean).invokeMethod("handleSearchSelection",params);
+      // A link that carries a request id opens the page with that request already found. This is
+      // done only on the first render, so that a later submission keeps what the user entered.
+      if(!pageContext.isFormSubmission())
+      {
+          String linkedId = (String)pageContext.getParameter(DEEP_LINK_REQUEST_ID_PARAM);
+          if(linkedId != null)
+          linkedId = linkedId.trim();
+          if(isRequestIdValue(linkedId))
+          {
+              OAMessageTextInputBean idBean =
+                  (OAMessageTextInputBean)
+                     webBean.findIndexedChildRecursive("AdvSearchRequestId");
+              if(idBean != null)
+              {
+                  idBean.setValue(pageContext, linkedId);
+              }
+              runSummaryQuery(pageContext, webBean, linkedId, null, null, null, null);
+          }
+      }
   }
 
   /**
@@ -128,12 +155,43 @@
                 throw new OAException("FND","FND_CONC_SEARCH_DATE_ERROR");
             }
         }
-        // The explicit paramTypes array lets initSummary be resolved even when some of these
-        // values are null, since a null argument carries no type of its own. Its order must match
-        // params.
-        Serializable[] params = {requestId,progName,progDesc,sDt,eDt};
-        Class[] paramTypes = {String.class,String.class,String.class,Date.class,Date.class};
-        ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("RequestSummarySearchVO")).invokeMethod("initSummary",params,paramTypes);
+        runSummaryQuery(pageContext, webBean, requestId, progName, progDesc, sDt, eDt);
     }
   }
+
+  /**
+   * Queries RequestSummarySearchVO through initSummary with the given criteria. Any of them may
+   * be null.
+   */
+  private void runSummaryQuery(OAPageContext pageContext, OAWebBean webBean, String requestId,
+                               String progName, String progDesc, Date sDt, Date eDt)
+  {
+      // The explicit paramTypes array lets initSummary be resolved even when some of these
+      // values are null, since a null argument carries no type of its own. Its order must match
+      // params.
+      Serializable[] params = {requestId,progName,progDesc,sDt,eDt};
+      Class[] paramTypes = {String.class,String.class,String.class,Date.class,Date.class};
+      ((OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("RequestSummarySearchVO")).invokeMethod("initSummary",params,paramTypes);
+  }
+
+  /**
+   * Returns true when the value is a non-empty run of the digits 0 to 9, the only form a
+   * request id passed on the URL is accepted in.
+   */
+  private static boolean isRequestIdValue(String value)
+  {
+      if(value == null || value.length() == 0)
+      {
+          return false;
+      }
+      for(int i = 0; i < value.length(); i++)
+      {
+          char c = value.charAt(i);
+          if(c < '0' || c > '9')
+          {
+              return false;
+          }
+      }
+      return true;
+  }
 }
